The taps script of AppStart can only click, type and go back. A user also swipes pages and lists, long-presses, and waits for countdowns longer than the three seconds each step allows, and none of that can be replayed today. Please support `swipe:WAY` and `swipe:WAY=NAME` (left, right, up or down), `hold:text:T`, `hold:id:NAME` and `wait:N` in seconds. A text containing a comma should be expressible as `\,`. A tap of no known kind should fail the run and name itself, because a misspelt tap now passes as if it had worked. Existing valid scripts must behave as before.

The loop in `start` splits the `taps` property on commas and matches each piece against `tab:`, `text:`, `id:`, `type:` and `back`. Whatever matched, or did not, `settle` then runs. That vocabulary covers clicks, typing and the back key, so any part of the app that answers to a moving finger, a long press or the plain passage of time is out of reach for a script.

The `when` has no `else`. Its own comment says that a tap with none of the prefixes only settles, so with `swipe:left` today the loop prints the tap, does nothing to the screen and settles. A person reading the output sees a tap followed by a screen and may believe that the swipe happened. Once the vocabulary grows, misspellings become more likely, so an unknown tap has to be an error that names itself.

Time is the second limit. `settle` runs 60 rounds of 50 ms on the main looper's clock, which is 3 s of app time. A countdown of five seconds does not finish within one step, and the script has no deliberate way to let more time pass. Today one can only add a meaningless tap for its side effect of settling, and that trick disappears when unknown taps fail. `wait:N` therefore belongs in the same change.

For the wait, I give `settle` a `rounds` parameter that defaults to the present 60. The step itself moves into `perform`, which returns the number of rounds to settle for. Every kind returns the default except `wait:`, which converts seconds into rounds. The alternative is to idle the looper inside the `wait:` branch and then settle as usual, but one large idle gives answers from other threads no real time to arrive, and it leaves a newly started screen unopened until the end. Using the same rounds keeps both behaviours.

As an example, `wait:5` matches no branch today and gets the ordinary 60 rounds. Under the new code it becomes 5 * 1000 / 50, which is 100 rounds: 5 s of app time and, with the 20 ms sleep in each round, about 2 s of real time. If the app starts a screen during the wait, `settle` returns through `open`, so the rest of the wait is dropped and the new screen settles for its usual time. I think that is what someone waiting for a screen wants, and the class comment has to say so.

Next come the gestures. The existing `click` climbs to the nearest clickable parent and calls `performClick`, and it falls back to touch events sent straight to the target. I could copy that pattern for long presses with `performLongClick`, but list rows, views with their own gesture handling, and buttons that are clickable without being long-clickable would each need their own case. For a swipe the pattern does not work at all, because the pager or list that must intercept the movement is often an ancestor of the view under the finger.

So both gestures go through one helper, `touch`, which sends the events to the target's `rootView`. The window hands them down as it does on a device, and parents get their chance to intercept. The helper converts fractions of the target's size into window coordinates with `getLocationInWindow`. Before that it calls `requestRectangleOnScreen`, because a view inside a scrolling parent can count as shown while it lies below the fold, and a touch at those coordinates would miss it.

Event times matter here. The fallback in `click` uses 0 for both the down time and the event time, which is good enough for a tap. A velocity needs times that advance, and a long-press timer may be computed from the down time. The new events therefore take `SystemClock.uptimeMillis()`, and the looper idles between them, so the app's clock moves along with the finger. A hold keeps the finger down for twice `ViewConfiguration.getLongPressTimeout()`, which leaves room for detectors that add a tap delay before the timeout.

A swipe goes from 85 to 15 per cent of the view in ten moves, 16 ms apart. On a window 1080 pixels wide, `swipe:left` puts the finger down at x = 918 and lifts it at x = 162, with y staying at the middle of the view. That is 70 per cent of the width, which should turn a page on distance alone, even if the velocity comes out low. Starting further out would risk landing on a bar at the bottom edge when swiping up. Without `=NAME` the swipe crosses the first of `roots()`, so an open popup or dialog receives it before the screen does. With a name it crosses that view, which is needed for a horizontal row within a longer page.

Commas are the remaining gap. A view that shows "Yes, please" cannot be named today: `text:Yes, please` becomes `text:Yes` and then `please`, and the second piece matches nothing. Once unknown taps fail, that second piece at least reports itself, but the script still needs a way to say what it means. I split only at commas without a backslash before them and then turn `\,` into a plain comma, so `text:Yes\, please` is a single tap looking for "Yes, please".

I do not make the backslash a general escape character. A script that contains a backslash anywhere else keeps it literally, as now, and only the pair `\,` gains a meaning. The trimming and the dropping of blank pieces stay, so `tab:1, text:Night,` still gives the same two taps.

Compatibility is mostly a matter of defaults. Another test in the program calls `settle()` without arguments and uses `click` with the result of `byId`. The default value keeps the first call compiling with the same 60 rounds, and `click` on a view is left alone. `click` on a text only delegates its lookup to `byText`, because the hold needs the same lookup, and the message passed to `locate` stays as it is. The step of 50 ms now has a name, shared by `settle`, `locate` and the conversion in `wait:`, so the three cannot drift apart.

There are some failure cases to settle. A direction other than the four fails with a message that contains the word given. `wait:abc` throws from `toInt`, in the same way that `tab:abc` already does. A `hold:` without `text:` or `id:` falls through to the unknown-tap error, which is better than guessing which one was meant. All of these are thrown inside the `try`, so the server still stops.

What a test should pin down follows from this. `taps` can be checked on plain strings: the trailing comma, the blanks, the escaped comma, and a backslash that stands alone. For the gestures, a view that records its touch events should see one down, ten moves and one up with rising times for a swipe, and a long-click listener should fire exactly once for a hold. An unknown tap should throw with the tap in its message. I would also run an existing script to check that its screens come out the same.

@@ -1,6 +1,6 @@
 /*
  * Drives the app against a PlayletServer on a free port. It opens the first screen, then replays
- * each tap from the taps property and settles after each one. open and settle call each other:
+ * each tap from the taps property (perform does one) and settles after it. open and settle call each other:
  * settle polls for started activities and opens them, and open ends in settle, so a chain of
  * screens is followed until none starts another. current, opened and controllers hold the stack of
  * live screens and their lifecycle controllers; when the top screen finishes, it is destroyed and
@@ -16,12 +16,15 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.net.Uri
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.AdapterView
 import androidx.recyclerview.widget.RecyclerView
@@ -47,7 +50,11 @@
  * Starts the app as its users do, against the local server: the screen given by -Dscreen (the
  * launcher, LaunchActivity, by default) through the application class, following every screen the
  * code opens, then the taps given by -Dtaps ("tab:N" = bottom tab N, "text:T" = the view showing T,
- * "id:NAME" = the view R.id.NAME, "type:NAME=TEXT" = TEXT typed into the field R.id.NAME, "back").
+ * "id:NAME" = the view R.id.NAME, "type:NAME=TEXT" = TEXT typed into the field R.id.NAME, "back",
+ * "hold:text:T" and "hold:id:NAME" = a long press on such a view, "swipe:WAY" = a finger drawn left,
+ * right, up or down across what is on top, "swipe:WAY=NAME" = the same across the view R.id.NAME,
+ * "wait:N" = N seconds of app time, cut short when the app starts a screen). Commas separate the
+ * taps; a comma that belongs to a tap is written "\,". A tap of any other kind fails the run.
  * -Dlink opens the first screen with that link as its data, as a tapped link does. For each screen it prints the activity's name, the texts it shows (and the dialog's on
  * top) and the toasts shown since, and saves a screenshot under target/app-start/ (the dialog's as NN-<Activity>-dialog.png).
  *
@@ -97,29 +104,11 @@
             open(Intent(ApplicationProvider.getApplicationContext(), screen).apply {
                 System.getProperty("link")?.let { action = Intent.ACTION_VIEW; data = Uri.parse(it) }
             })
-            // Taps are split on commas, trimmed and freed of blanks, so "tab:1, text:Night," gives
-            // tab:1 and then text:Night. A tap with none of the prefixes below matches no branch
-            // and only settles.
-            for (tap in System.getProperty("taps").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }) {
+            for (tap in taps(System.getProperty("taps").orEmpty())) {
                 println("-- tap $tap")
-                when {
-                    // The number indexes TABS, so tab:1 clicks R.id.tab_novel; a number outside 0
-                    // to 4 throws.
-                    tap.startsWith("tab:") -> current.findViewById<View>(TABS[tap.substring(4).toInt()]).performClick()
-                    tap.startsWith("text:") -> click(tap.substring(5))
-                    tap.startsWith("id:") -> click(byId(tap.substring(3)))
-                    // Only the first = splits, so type:name=a=b types "a=b"; a tap without =
-                    // leaves a single part, and the destructuring throws.
-                    tap.startsWith("type:") -> tap.substring(5).split("=", limit = 2).let { (name, text) ->
-                        (byId(name) as EditText).apply { requestFocus(); setText(text); setSelection(text.length) }
-                    }
-                    // The back key goes to the dialog on top, else to the screen (its onKeyDown first), as a press does.
-                    tap == "back" -> listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).map { KeyEvent(it, KeyEvent.KEYCODE_BACK) }
-                        .forEach { dialog()?.dispatchKeyEvent(it) ?: current.dispatchKeyEvent(it) }
-                }
                 // Settling after every tap means the screen a tap leads to is printed and saved
                 // before the next tap runs.
-                settle()
+                settle(perform(tap))
             }
         } finally {
             // The server stops even when a tap throws.
@@ -157,13 +146,16 @@
         settle()
     }
 
-    /** Lets the app's requests come back and its timers run, opens what it started, then shows the screen. */
-    fun settle() {
-        // Up to 60 rounds of 50 ms on the main looper's clock, 3 s of app time in all, each with a
-        // 20 ms real pause so answers from other threads can come back. A screen started in any
-        // round is opened at once, and the rounds begin again inside open.
-        repeat(60) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    /**
+     * Lets the app's requests come back and its timers run, opens what it started, then shows the
+     * screen. More rounds give a longer timer the time to end.
+     */
+    fun settle(rounds: Int = ROUNDS) {
+        // Each round is ROUND_MS on the main looper's clock, so the default is 3 s of app time in
+        // all, and has a 20 ms real pause so answers from other threads can come back. A screen
+        // started in any round is opened at once, and the default rounds begin again inside open.
+        repeat(rounds) {
+            idle(ROUND_MS)
             Thread.sleep(20)
             // nextStartedActivity takes the intent off the queue, so each started screen is opened
             // once.
@@ -246,7 +238,7 @@
     fun roots() = listOfNotNull(popup(), dialog()?.window?.decorView, current.window.decorView)
 
     /** Taps the view showing the text (in the dialog on top first), or its nearest clickable parent. */
-    fun click(text: String) = click(locate("view showing \"$text\"") { v -> v is TextView && v.text?.toString()?.trim() == text })
+    fun click(text: String) = click(byText(text))
 
     /** Taps the view: a list row holding it is selected, else its nearest clickable parent is clicked, else the view is touched at its centre (the reader's page, a star). */
     fun click(target: View) {
@@ -267,6 +259,92 @@
             target.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, target.width / 2f, target.height / 2f, 0))
         }
     }
+
+    /**
+     * The taps of a script in order: split at each comma with no backslash before it, trimmed and
+     * freed of blanks. So "tab:1, text:Night," gives tab:1 and then text:Night, and
+     * "text:Yes\, please" is one tap. A backslash anywhere else is kept as it stands.
+     */
+    fun taps(script: String): List<String> = script.split(TAP_COMMA).map { it.replace("\\,", ",").trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * Does one tap and gives the rounds settle should run after it: ROUNDS, except after a wait,
+     * whose length decides them. A tap of no known kind throws.
+     */
+    fun perform(tap: String): Int {
+        when {
+            // The number indexes TABS, so tab:1 clicks R.id.tab_novel; a number outside 0 to 4
+            // throws.
+            tap.startsWith("tab:") -> current.findViewById<View>(TABS[tap.substring(4).toInt()]).performClick()
+            tap.startsWith("text:") -> click(tap.substring(5))
+            tap.startsWith("id:") -> click(byId(tap.substring(3)))
+            // Only the first = splits, so type:name=a=b types "a=b"; a tap without = leaves a
+            // single part, and the destructuring throws.
+            tap.startsWith("type:") -> tap.substring(5).split("=", limit = 2).let { (name, text) ->
+                (byId(name) as EditText).apply { requestFocus(); setText(text); setSelection(text.length) }
+            }
+            tap.startsWith("hold:text:") -> hold(byText(tap.substring(10)))
+            tap.startsWith("hold:id:") -> hold(byId(tap.substring(8)))
+            // Without a name the finger crosses whatever is on top: a popup, a dialog or the screen.
+            tap.startsWith("swipe:") -> tap.substring(6).split("=", limit = 2).let { parts ->
+                swipe(parts.getOrNull(1)?.let(::byId) ?: roots().first(), parts[0])
+            }
+            // Nothing is touched; wait:2 is 40 rounds of 50 ms.
+            tap.startsWith("wait:") -> return tap.substring(5).toInt() * 1000 / ROUND_MS
+            // The back key goes to the dialog on top, else to the screen (its onKeyDown first), as a press does.
+            tap == "back" -> listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).map { KeyEvent(it, KeyEvent.KEYCODE_BACK) }
+                .forEach { dialog()?.dispatchKeyEvent(it) ?: current.dispatchKeyEvent(it) }
+            else -> error("unknown tap $tap")
+        }
+        return ROUNDS
+    }
+
+    /** Holds a finger on the middle of the view for twice the long-press time, then lifts it. */
+    fun hold(target: View) = touch(target, listOf(0.5f to 0.5f), 2 * ViewConfiguration.getLongPressTimeout())
+
+    /** Draws a finger across the middle of the view, the way it is told: left, right, up or down. */
+    fun swipe(target: View, way: String) {
+        // From 85 to 15 per cent of the view: far enough to turn a page, and clear of its edges.
+        val path = (0..SWIPE_STEPS).map { 0.85f - 0.7f * it / SWIPE_STEPS }
+        touch(target, when (way) {
+            "left" -> path.map { it to 0.5f }
+            "right" -> path.map { (1 - it) to 0.5f }
+            "up" -> path.map { 0.5f to it }
+            "down" -> path.map { 0.5f to (1 - it) }
+            else -> error("no way to swipe $way")
+        }, FRAME_MS)
+    }
+
+    /**
+     * Puts a finger down on the first point, moves it through the others and lifts it at the last,
+     * resting for the pause (in ms of app time) at each. Points are fractions of the view's width
+     * and height. The events go to the view's window, which hands them down as it does real ones,
+     * so a list or pager around the view can take them over.
+     */
+    private fun touch(target: View, points: List<Pair<Float, Float>>, pause: Int) {
+        // A view below the fold of a scrolling parent is scrolled into sight first.
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height), true)
+        idle(FRAME_MS)
+        val corner = IntArray(2).also { target.getLocationInWindow(it) }
+        val start = SystemClock.uptimeMillis()
+        fun send(action: Int, point: Pair<Float, Float>) {
+            val event = MotionEvent.obtain(start, SystemClock.uptimeMillis(), action,
+                corner[0] + point.first * target.width, corner[1] + point.second * target.height, 0)
+            target.rootView.dispatchTouchEvent(event)
+            event.recycle()
+        }
+        points.forEachIndexed { i, point ->
+            send(if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE, point)
+            idle(pause)
+        }
+        send(MotionEvent.ACTION_UP, points.last())
+    }
+
+    /** Runs the main looper for that many milliseconds of app time. */
+    private fun idle(millis: Int) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis.toLong()))
+
+    /** The visible view showing the text (in the dialog on top first). */
+    fun byText(text: String): View = locate("view showing \"$text\"") { v -> v is TextView && v.text?.toString()?.trim() == text }
 
     /** The visible view whose id is R.id.name (in the dialog on top first). */
     fun byId(name: String): View {
@@ -286,7 +364,7 @@
         // before find looks again. A list without an adapter counts as empty.
         for (list in roots().flatMap { shown(it) }.filterIsInstance<RecyclerView>()) for (row in 0 until (list.adapter?.itemCount ?: 0)) {
             list.scrollToPosition(row)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            idle(ROUND_MS)
             find()?.let { return it }
         }
         // Reached only after every list was scrolled through without a match.
@@ -294,6 +372,17 @@
     }
 
     companion object {
+        /** The app time of one round of settle, in milliseconds, and the rounds it runs by default. */
+        private const val ROUND_MS = 50
+        private const val ROUNDS = 60
+
+        /** A swipe is this many moves, one frame (in milliseconds) apart. */
+        private const val SWIPE_STEPS = 10
+        private const val FRAME_MS = 16
+
+        /** A comma between two taps: one with no backslash before it. */
+        private val TAP_COMMA = Regex("(?<!\\\\),")
+
         /**
          * The SDKs the app starts (Firebase, Facebook) reach for their own hosts; here every such
          * request goes to a closed port on this machine instead. The local server (127.0.0.1) is
